Every frame these renderer tests look at is drawn at partial tick 1.0, straight after a client tick. So nothing checks how a moving entity is drawn between two ticks. A thrown dagger could jump from tick position to tick position and still pass. So could a lorehold rock that only turns when the server ticks. The tests should be able to draw several frames inside one client tick at chosen partial ticks. The dagger should be shown to move smoothly through a tick, and the rock to keep turning within a tick at its proper size.

All frames in this class come from frame(). It calls client.tickClient() once and then client.renderWorldFrame(1.0F).submissions(). The partial tick is fixed at 1.0, which is the end of the interpolation window. Every assertion therefore looks at an entity exactly where the latest tick put it. No test can see what the renderer draws at 0.0 or halfway between. That is where interpolation of position and spin shows up.

The rock test comes closest to checking motion. It calls rockMatrix(), runs game().tickN(1), and calls rockMatrix() again. Each rockMatrix() call renders a fresh frame through frame(), so both matrices are taken at partial tick 1.0, one server tick apart. Take a renderer that stores the rock's spin per tick and ignores the partial tick. It gives a different matrix after the server tick, so assertFalse(first.equals(next, 1e-4F)) passes. Yet on screen the rock would snap once per tick instead of tumbling. The dagger test checks only that m00 differs from new Matrix4f().scale(0.7F).m00(), which is 0.7. It says nothing about the dagger's position at all.

What I need is a way to draw several frames of the same client tick. frame() ticks the client every time it is called. Calling it twice with different partial ticks would let the client advance between the two frames, and a difference could then come from the tick rather than from interpolation. So I am adding one helper, framesOfOneTick(float... partialTicks). It ticks the client once and then calls renderWorldFrame once per partial tick, in the order given, and returns the submission lists in that order. frame() stays exactly as it is, so the existing tests keep drawing the same frame as today.

A frame(float) overload that keeps ticking the client was the other option the code suggests. It would have the confound I just described, so I prefer the one-tick helper. The file header says frame() is the only place a frame is produced. That stops being true, so I am rewriting that sentence to name the new helper and say what it is for.

The two new tests need the same setup as the existing dagger and rock tests. The dagger test throws the dagger inline: it puts IRON_DAGGER in the main hand, sets yaw 90, calls useItem, runs tickN(12), calls releaseUsingItem, then runs tickN(1). The rock test summons "strixhaven:lorehold", links a zombie to it through method_5980, and polls up to 200 server ticks for a ROCK projectile. Copying either block into a second test would leave two copies to keep in step. I am moving each into a private helper, throwDagger() and throwRock(), and the existing tests call them. The "no rock thrown" assertion moves into throwRock() word for word, so the existing rock test still fails the same way when nothing is thrown. The comments that explained those steps move with the steps, and the dagger comment about one more tick passing before the frame is kept.

rockMatrix() today renders its own frame and picks out the cobblestone. The new rock test needs the same pick applied to frames that framesOfOneTick already drew. So the selection moves into rockMatrix(List<class_11785.Submission> frame), and rockMatrix() becomes rockMatrix(frame()). Its behaviour for the existing test is unchanged. It still renders one new frame per call, filters item submissions whose item contains "cobblestone", copies each into a new Matrix4f, takes the one with the largest x scale and zeroes the translation. I am updating the doc comment to describe both forms.

The new rock test throws a rock and draws frames at 0.0 and 1.0 within one tick. It asserts that both contain a rock, that both are drawn at 1.55 within 1e-3, and that the two matrices differ beyond 1e-4. Because rockMatrix zeroes the translation, a difference can only come from the rotation and scale part. The scale is pinned to 1.55 in both frames, so the difference has to be the spin between the start and end of the tick. Under today's code a renderer that snaps spin per tick still passes loreholdRockTumblesInFlight. With the new test it fails, because its 0.0 and 1.0 frames would carry the same rotation.

For the dagger I compare positions rather than rotations. Each frame from framesOfOneTick(0.0F, 0.5F, 1.0F) must hold exactly one item submission, mirroring the existing test's size check. I read the translation of each matrix with getTranslation into a Vector3f. Start and end must be more than 1e-3 apart. The halfway point must also lie strictly closer to each end than the two ends are to each other. I use distances rather than a single axis because that does not depend on which world direction yaw 90 points, and I would rather not pin that here.

For example, suppose the dagger travels one block along some axis during the tick, with start translation 0 and end translation 1 along that axis. The halfway frame should sit near 0.5. The distances are then 1.0 from start to end and about 0.5 from each end to the halfway point, so the test passes. A renderer that ignores the partial tick would draw the same position in all three frames, with a start-to-end distance of 0. The first assertion then fails with its message.

There are some edge cases. Partial tick 0.0 is the start of the window and should draw the entity at its previous-tick position, which is exactly the contrast I want. The camera follows the player, who stands still while the dagger flies, so a camera-relative translation should still change only through the dagger's own motion. That probably holds because the player is not moved after the throw, but the assertion is written loosely enough to tolerate a small camera offset. The rock in flight shares the frame with the merchant's own cobblestone. The largest-scale rule in rockMatrix already separates them, and the new test reuses it unchanged.

The existing tests keep every check they had. The dagger test still asserts one item submission, an iron_dagger item, and an m00 that is not 0.7. The rock test still asserts a thrown rock, a drawn rock in both frames, a 1.55 scale and a spin across a server tick. Nothing in the guardian or serpent tests changes. The setUp and tearDown reset at (X, 0) still brackets every test, including the two new ones.

ArrayList is needed only inside the new helper. The file already writes java.util.Comparator and org.joml.Vector3f fully qualified at each use, so I write java.util.ArrayList the same way rather than adding an import. The new tests follow the existing naming, which reads as a sentence about what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Checks how the client draws the mod's entities by spawning or causing them on the server at one
  * column, ticking the client and reading the submissions of one rendered world frame. Each test
- * starts and ends with the shared reset at (X, 0). frame() is the only place a frame is produced,
- * and ofKind narrows its submissions to one kind such as "model", "item" or "custom". The
+ * starts and ends with the shared reset at (X, 0). frame() and framesOfOneTick(...) are the only
+ * places frames are produced: the latter ticks the client once and then renders one frame per
+ * given partial tick, so motion inside a single tick can be compared. ofKind narrows a frame's
+ * submissions to one kind such as "model", "item" or "custom". The
  * assertions then read a submission's layer name and its details map: state, model, colour, matrix
  * or vertices.
  */
@@ -78,6 +80,18 @@
 		// checks.
 		client.tickClient();
 		return client.renderWorldFrame(1.0F).submissions();
+	}
+
+	private List<List<class_11785.Submission>> framesOfOneTick(float... partialTicks) {
+		// Ticks the client once, then renders one world frame per partial tick, in the order
+		// given, without ticking again in between, so the frames differ only in how far into the
+		// tick they are drawn.
+		client.tickClient();
+		List<List<class_11785.Submission>> frames = new java.util.ArrayList<>();
+		for (float partialTick : partialTicks) {
+			frames.add(client.renderWorldFrame(partialTick).submissions());
+		}
+		return frames;
 	}
 
 	private static List<class_11785.Submission> ofKind(List<class_11785.Submission> frame, String kind) {
@@ -116,14 +130,7 @@
 
 	@Test
 	void thrownDaggerIsDrawnAsItsItemTurnedToItsFlight() {
-		player.method_6122(class_1268.field_5808, new class_1799(ModItems.IRON_DAGGER));
-		player.method_36456(90.0F);
-		// Uses the dagger, holds it for 12 server ticks, then releases it so it is thrown; one
-		// more tick passes before the frame.
-		player.field_13974.useItem(class_1268.field_5808);
-		game().tickN(12);
-		player.releaseUsingItem();
-		game().tickN(1);
+		throwDagger();
 		// Exactly one item submission is expected: the dagger in flight.
 		List<class_11785.Submission> daggers = ofKind(frame(), "item");
 		assertEquals(1, daggers.size(), daggers.toString());
@@ -135,20 +142,41 @@
 	}
 
 	@Test
+	void thrownDaggerMovesSmoothlyWithinATick() {
+		throwDagger();
+		List<List<class_11785.Submission>> frames = framesOfOneTick(0.0F, 0.5F, 1.0F);
+		List<org.joml.Vector3f> positions = new java.util.ArrayList<>();
+		for (List<class_11785.Submission> f : frames) {
+			// One dagger in each frame of the tick, as in the single frame above.
+			List<class_11785.Submission> daggers = ofKind(f, "item");
+			assertEquals(1, daggers.size(), daggers.toString());
+			positions.add(((Matrix4f) daggers.get(0).details().get("matrix")).getTranslation(new org.joml.Vector3f()));
+		}
+		org.joml.Vector3f start = positions.get(0);
+		org.joml.Vector3f middle = positions.get(1);
+		org.joml.Vector3f end = positions.get(2);
+		float span = start.distance(end);
+		// Distances rather than one axis, so the check holds whichever way yaw 90 points.
+		assertTrue(span > 1e-3F, "moved between partial ticks 0 and 1: " + start + " -> " + end);
+		assertTrue(start.distance(middle) < span && middle.distance(end) < span, "half-way frame lies between: " + positions);
+	}
+
+	/**
+	 * Gives the player an iron dagger facing yaw 90, uses it, holds it for 12 server ticks, then
+	 * releases it so it is thrown; one more tick passes before any frame is drawn.
+	 */
+	private void throwDagger() {
+		player.method_6122(class_1268.field_5808, new class_1799(ModItems.IRON_DAGGER));
+		player.method_36456(90.0F);
+		player.field_13974.useItem(class_1268.field_5808);
+		game().tickN(12);
+		player.releaseUsingItem();
+		game().tickN(1);
+	}
+
+	@Test
 	void loreholdRockTumblesInFlight() {
-		MerchantEntity lorehold = MerchantActions.summon("strixhaven:lorehold", "");
-		// A zombie on the surface at (X, 12) is linked to the summoned merchant through
-		// method_5980; the loop below waits for the merchant to throw.
-		class_1642 zombie = class_1299.field_6051.method_47821(world(), new class_2338(X, surface(X, 12), 12), class_3730.field_16462);
-		zombie.method_5980(lorehold);
-		MerchantProjectileEntity rock = null;
-		// Polls for up to 200 server ticks and stops at the first ROCK projectile found; rock
-		// stays null if none appears, which the assertion reports.
-		for (int i = 0; i < 200 && rock == null; i++) {
-			game().tickN(1);
-			rock = around(MerchantProjectileEntity.class, X, 6, 20).stream().filter(p -> p.getKind() == MerchantProjectileEntity.Kind.ROCK).findFirst().orElse(null);
-		}
-		assertTrue(rock != null, "no rock thrown");
+		throwRock();
 		// Two frames one server tick apart; their matrices are compared to see the rock turn.
 		Matrix4f first = rockMatrix();
 		game().tickN(1);
@@ -162,12 +190,50 @@
 		assertFalse(first.equals(next, 1e-4F), "spun between frames");
 	}
 
-	/**
-	 * Renders a new frame on each call and returns the largest cobblestone item's matrix without
-	 * its translation, or null when no cobblestone is drawn.
-	 */
+	@Test
+	void loreholdRockTumblesWithinATick() {
+		throwRock();
+		// Both frames belong to one client tick, so any turn between them comes from the
+		// partial tick alone, not from the server moving the rock on.
+		List<List<class_11785.Submission>> frames = framesOfOneTick(0.0F, 1.0F);
+		Matrix4f start = rockMatrix(frames.get(0));
+		Matrix4f end = rockMatrix(frames.get(1));
+		assertTrue(start != null && end != null, "rock drawn as an item in both frames");
+		assertEquals(1.55F, start.getScale(new org.joml.Vector3f()).x(), 1e-3F, "drawn at the rock's size at the tick's start");
+		assertEquals(1.55F, end.getScale(new org.joml.Vector3f()).x(), 1e-3F, "drawn at the rock's size at the tick's end");
+		assertFalse(start.equals(end, 1e-4F), "spun between partial ticks of one tick");
+	}
+
+	/**
+	 * Summons a lorehold merchant, links a zombie on the surface at (X, 12) to it through
+	 * method_5980 and waits for the merchant to throw; returns the first ROCK projectile found.
+	 */
+	private MerchantProjectileEntity throwRock() {
+		MerchantEntity lorehold = MerchantActions.summon("strixhaven:lorehold", "");
+		class_1642 zombie = class_1299.field_6051.method_47821(world(), new class_2338(X, surface(X, 12), 12), class_3730.field_16462);
+		zombie.method_5980(lorehold);
+		MerchantProjectileEntity rock = null;
+		// Polls for up to 200 server ticks and stops at the first ROCK projectile found; rock
+		// stays null if none appears, which the assertion reports.
+		for (int i = 0; i < 200 && rock == null; i++) {
+			game().tickN(1);
+			rock = around(MerchantProjectileEntity.class, X, 6, 20).stream().filter(p -> p.getKind() == MerchantProjectileEntity.Kind.ROCK).findFirst().orElse(null);
+		}
+		assertTrue(rock != null, "no rock thrown");
+		return rock;
+	}
+
+	/** Renders a new frame on each call and returns its rock matrix as rockMatrix(frame) does. */
 	private Matrix4f rockMatrix() {
-		List<class_11785.Submission> rocks = ofKind(frame(), "item").stream().filter(s -> s.details().get("item").toString().contains("cobblestone")).toList();
+		return rockMatrix(frame());
+	}
+
+	/**
+	 * Returns the largest cobblestone item's matrix in the given frame without its translation,
+	 * or null when no cobblestone is drawn there.
+	 */
+	private static Matrix4f rockMatrix(List<class_11785.Submission> frame) {
+		List<class_11785.Submission> rocks = ofKind(frame, "item").stream().filter(s -> s.details().get("item").toString().contains("cobblestone")).toList();
 		if (rocks.isEmpty()) {
 			return null;
 		}
